On the patient registration screen, the ID number is only checked for being too short. An 18-character number with a mistyped digit or an impossible birth date is accepted, and so is a birthday or sex that contradicts it.

The screen should use what the number says:
- A valid ID fills in birthday and sex, also when an earlier registration is restored.
- An invalid one is flagged once fully typed, and refused on "next" with the reason.
- If the visible birthday or sex disagrees with the ID, the user is offered a correction before continuing.

This matters because these records cover controlled sales.

The only test tv_next applies to the ID number today is `idCard.isNotEmpty() && idCard.length < 18`. Together with the `LengthFilter` of 18 on the input, this means that any 18 characters are good enough. The number is a structured value, though: characters 6 to 13 are the birth date, the seventeenth character gives the sex by being odd or even, and the last one is a check code over the first 17. The screen asks for birthday and sex separately and never holds them against the number.

Two consequences follow. A typing slip in the ID goes through unnoticed, and the registration can contradict itself. The sex is the easier one to get wrong, because the comment beside the bean construction says that it becomes "1" when the boy button is checked and "2" otherwise. A user who overlooks the buttons therefore still submits a sex, and nothing compares it with the ID.

Take "110105199003150012". It has 18 characters, so the present check lets it through. The weighted sum of its first 17 digits is 170, the remainder modulo 11 is 5, and the code for remainder 5 is "7", so the final "2" is wrong. Under the new rules `findIdCardError` returns the check code message, the field shows it as soon as the eighteenth character is entered, and tv_next shows it in a dialog and stops.

With "110105199003150017" the check code matches. At present, typing it only re-runs `changeEnabled`, and the user still has to enter the other fields by hand. With the change, `fillFromIdCard` sets `tv_birthday` to "1990.03.15" and checks the boy button, because the seventeenth digit is 1. The text uses the dotted form, which I take to be what the date picker on this screen produces.

I put the whole judgement of a number into one function that returns a message or null. The live check, the automatic fill and the click handler all need the same answer, and three separate conditions would soon drift apart. The order inside it runs from general to specific: length, digits, birth date, check code. The date comes before the check code because a wrong month is something the user can find at once, whereas a failed check code only says that some digit is wrong.

The date needs strict parsing. A lenient `SimpleDateFormat` turns "19900230" into 2 March, which would make an impossible date look fine, so `isValidBirthday` switches leniency off and also refuses a date after the current moment. Once the digits have passed, they are the date itself, so `getIdCardBirthday` only inserts the dots and does not format anything again.

The present condition also has a small hole that closes along the way. Its comment says that an empty ID is covered because the button is disabled, but the value is trimmed before the check. An ID consisting only of spaces is not an empty field, yet it becomes empty after trimming and then passes `idCard.isNotEmpty() && ...` as harmless. The new length comparison is a plain inequality with 18, so such an entry gets the existing length dialog.

When a valid number arrives, it overwrites whatever birthday and sex are on screen. I considered filling only empty fields, but then correcting one valid ID into another would leave the first person's birthday behind. An incomplete or invalid number changes nothing, so a partly typed ID does not wipe a value the user has already chosen. Filling a section that is hidden for this order does no harm, because only the active sections' fields are copied into the bean.

The user can still change the birthday or sex after the fill, so tv_next has to compare them. `findIdCardMismatch` looks only at visible sections, since an order without a birthday row must not be held up by a field the user cannot see. It compares the digits of the birthday text with characters 6 to 13 of the ID, so the separator does not matter. The sex comparison uses the boy button, the same button that the existing rule for the submitted value relies on.

For a disagreement I prefer an offer over a plain refusal. A message alone would leave the user to work out the right birthday from the digits. The dialog names the fields that differ and, when confirmed, calls `fillFromIdCard`; the user then presses tv_next again and sees the corrected values first. If the ID itself is the wrong part, the user dismisses the dialog and corrects the number. I do not correct silently at that point, because a deliberate choice that contradicts the ID suggests that one of the two was mistyped.

Restoring an earlier registration needs its own call. `initData` runs before `initListeners`, so setting the ID text there fires no watcher, and the automatic fill would never happen. It also matters for mixed orders: the instrument branch restores only the sex, so an order that now shows a birthday as well would open with that row empty although the ID is known. Calling `fillFromIdCard` after the restore covers this. It also means that a restored birthday or sex that contradicts a valid ID is replaced, which is intended. If the restored ID is invalid, the restored values stay and tv_next refuses the number.

The two restore branches that set the sex buttons contain the same pair of assignments, and the fill would be a third copy, so `checkSex` takes that over. The restore rule is unchanged: "1" checks the boy button, and anything else, including null, checks the girl button. A null sex with a male ID now ends up on the boy button, because the ID is applied afterwards.

Some limits are deliberate. The area code in the first six digits is not looked up, because that would need a table that changes over time. A lower-case "x" as the check code is accepted. Numbers that previously went through with a wrong check code are now refused, which is the purpose of the change, but it is the effect users will notice most.

A test should pin down the number rules first: "110105199003150017" is accepted, the same number ending in "2" is refused, "11010519900230001X" is refused for its date although its check code is right, and 14 characters or only spaces give the length message. On the screen, it should check that a valid ID fills both fields and that changing the sex afterwards brings up the correction offer. It should also check that a hidden birthday never causes one, and that a restored ID fills a birthday the earlier registration did not restore.

@@ -3,8 +3,10 @@
  * them. Intent flags choose which sections appear: illness, contact, birthday and sex. Separate
  * flags pre-fill the fields from an earlier "patient" bean. Every text change, picker result and
  * radio toggle calls changeEnabled, which enables tv_next only when every visible required field
- * is filled. tv_next checks the ID length, builds a PatientRegistrationBean from the active
- * sections and asks for confirmation. lock then sends the bean through ValetOrderPresenter and, in
+ * is filled. A complete, valid ID number fills in the birthday and sex it encodes. tv_next checks
+ * the ID number, compares it with the birthday and sex on screen, builds a
+ * PatientRegistrationBean from the active sections and asks for confirmation. lock then sends the
+ * bean through ValetOrderPresenter and, in
  * its callback, broadcasts "illness_finish" and opens ValetOrderListActivity.
  */
 package com.erp.aiqin.aiqin.activity.mine.prescription
@@ -33,6 +35,10 @@
 import com.erp.aiqin.aiqin.util.InputClickListener
 import com.erp.aiqin.aiqin.util.createDatePickerDialog
 import kotlinx.android.synthetic.main.activity_patient_information_regist.*
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Opens PatientInformationRegistActivity with the extras the caller has put in bundle (hangId,
@@ -45,6 +51,72 @@
 ) {
     jumpNewPage(context, PatientInformationRegistActivity::class.java, bundle)
 }
+
+//身份证号位数
+private const val ID_CARD_LENGTH = 18
+//身份证号前17位的加权因子
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+//加权和除以11的余数所对应的校验码
+private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+/**
+ * Returns the message to show when idCard is not a valid ID number, or null when it is valid. The
+ * first 17 characters must be digits, characters 6 to 13 must be an existing date that is not in
+ * the future, and the last character must be the check code of the first 17. The area code is not
+ * looked up.
+ */
+private fun findIdCardError(idCard: String): String? {
+    if(idCard.length != ID_CARD_LENGTH) {
+        return "身份证号长度不对！"
+    }
+
+    val body = idCard.substring(0, ID_CARD_LENGTH - 1)
+    if(!body.all { it in '0'..'9' }) {
+        return "身份证号前17位必须是数字！"
+    }
+
+    if(!isValidBirthday(idCard.substring(6, 14))) {
+        return "身份证号中的出生日期不正确！"
+    }
+
+    var sum = 0
+    for(i in body.indices) {
+        sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+    }
+    // The check code X may be typed in either case.
+    if(!ID_CARD_CHECK_CODES[sum % 11].equals(idCard.last(), ignoreCase = true)) {
+        return "身份证号校验位不正确，请核对！"
+    }
+
+    return null
+}
+
+/**
+ * Whether digits, in the form yyyyMMdd, is an existing date that is not in the future.
+ */
+private fun isValidBirthday(digits: String): Boolean {
+    val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+    // A lenient format would turn "19900230" into 2 March instead of refusing it.
+    format.isLenient = false
+    return try {
+        val date = format.parse(digits)
+        date != null && !date.after(Date())
+    } catch (ignore: ParseException) {
+        false
+    }
+}
+
+/**
+ * The birthday in a valid ID number, in the picker's format: "19900315" becomes "1990.03.15".
+ */
+private fun getIdCardBirthday(idCard: String): String {
+    return idCard.substring(6, 10) + "." + idCard.substring(10, 12) + "." + idCard.substring(12, 14)
+}
+
+/**
+ * The 17th character of a valid ID number is odd for a male holder and even for a female one.
+ */
+private fun isBoyIdCard(idCard: String): Boolean = (idCard[16] - '0') % 2 == 1
 
 /**
  * 患者信息登记
@@ -89,7 +161,8 @@
         toolbar(2, "患者信息登记", null, false)
         mValetOrderPresenter.attachView(this)
         // initData runs before initListeners, so the setText calls during pre-fill fire no
-        // watchers. That is why initData ends with its own changeEnabled call.
+        // watchers. That is why initData applies the restored ID number itself and ends with its
+        // own changeEnabled call.
         initData()
         initListeners()
     }
@@ -102,7 +175,7 @@
         et_contact.rightOrCenterVertical()
 
         //输出身份证号位数的filter
-        et_id_card.editText.filters = arrayOf(InputFilter.LengthFilter(18))
+        et_id_card.editText.filters = arrayOf(InputFilter.LengthFilter(ID_CARD_LENGTH))
 
         //如果是传染病品则显示
         if(isEpidemic){
@@ -138,13 +211,11 @@
             if(isRegisterMedicalInstrument){
                 // Sex "1" checks the boy button; any other value, including null, checks the girl
                 // button.
-                rb_sex_boy.isChecked = patientBean.patientSex=="1"
-                rb_sex_girl.isChecked = patientBean.patientSex!="1"
+                checkSex(patientBean.patientSex=="1")
             }
 
             if(isRegisterCompoundFlag){
-                rb_sex_boy.isChecked = patientBean.patientSex=="1"
-                rb_sex_girl.isChecked = patientBean.patientSex!="1"
+                checkSex(patientBean.patientSex=="1")
 
                 tv_birthday.text = patientBean.patientBirthDay
                 et_contact.editText.setText(patientBean.mobilePhone)
@@ -168,6 +239,10 @@
 
             // Moves the cursor to the end of the restored ID.
             et_id_card.editText.setSelection(et_id_card.editText.text.length)
+
+            // The earlier registration may not have covered the birthday or sex shown now, so both
+            // are taken from the restored ID. An invalid ID leaves the restored values alone.
+            fillFromIdCard()
         }
 
         changeEnabled()
@@ -179,7 +254,12 @@
         // Each watcher re-runs the full enable check rather than tracking a single field.
         et_name.editText.addTextChangedListener(DefaultTextWatcher { changeEnabled() })
 
-        et_id_card.editText.addTextChangedListener(DefaultTextWatcher { changeEnabled() })
+        // The ID number also decides the birthday and sex, so they are updated before the check.
+        et_id_card.editText.addTextChangedListener(DefaultTextWatcher {
+            showIdCardError()
+            fillFromIdCard()
+            changeEnabled()
+        })
 
         tv_birthday.addTextChangedListener(DefaultTextWatcher { changeEnabled() })
 
@@ -250,10 +330,22 @@
 
         tv_next.setOnClickListener {
             val idCard = et_id_card.editText.text.toString().trim()
-            // An ID of "11010519900315" (14 characters) shows the length dialog and stops here. An
-            // empty ID passes this check, but tv_next is already disabled while the ID is empty.
-            if(idCard.isNotEmpty() && idCard.length < 18) {
-                createMsgDialog(this, "温馨提示", "身份证号长度不对！")
+            // An ID of "11010519900315" (14 characters) shows the length dialog and stops here, and
+            // so does one made of spaces only. A wrong birth date or check code stops here too.
+            val idCardError = findIdCardError(idCard)
+            if(idCardError != null) {
+                createMsgDialog(this, "温馨提示", idCardError)
+                return@setOnClickListener
+            }
+
+            // The birthday and sex can be changed after the ID has filled them in. Confirming the
+            // dialog only restores the ID's values; the user then presses tv_next again.
+            val mismatched = findIdCardMismatch(idCard)
+            if(mismatched.isNotEmpty()) {
+                val fields = mismatched.joinToString("、")
+                createHint3Dialog(this, "${fields}与身份证号不一致，是否按身份证号更正？",null,View.OnClickListener {
+                    fillFromIdCard()
+                })
                 return@setOnClickListener
             }
 
@@ -293,6 +385,54 @@
                 lock(patient)
             })
         }
+    }
+
+    /**
+     * Marks the ID field as soon as a full-length number turns out to be invalid. A shorter number
+     * is still being typed and shows no error.
+     */
+    private fun showIdCardError() {
+        val idCard = et_id_card.editText.text.toString().trim()
+        et_id_card.editText.error = if(idCard.length == ID_CARD_LENGTH) findIdCardError(idCard) else null
+    }
+
+    /**
+     * Sets the birthday and sex from the ID number, replacing what is there. An incomplete or
+     * invalid number changes nothing. Hidden sections are filled as well, which has no effect
+     * because only the active sections are copied into the bean.
+     */
+    private fun fillFromIdCard() {
+        val idCard = et_id_card.editText.text.toString().trim()
+        if(findIdCardError(idCard) != null) {
+            return
+        }
+        tv_birthday.text = getIdCardBirthday(idCard)
+        checkSex(isBoyIdCard(idCard))
+    }
+
+    private fun checkSex(isBoy: Boolean) {
+        rb_sex_boy.isChecked = isBoy
+        rb_sex_girl.isChecked = !isBoy
+    }
+
+    /**
+     * Names the visible fields that contradict idCard, which must be a valid ID number. The list
+     * is empty when everything agrees.
+     */
+    private fun findIdCardMismatch(idCard: String): List<String> {
+        val mismatched = mutableListOf<String>()
+
+        // Only the digits are compared, so the separator in the birthday text does not matter.
+        val birthday = tv_birthday.text.toString().filter { it.isDigit() }
+        if(birthday_ll.visibility==View.VISIBLE && birthday != idCard.substring(6, 14)){
+            mismatched.add("出生日期")
+        }
+
+        if(sex_ll.visibility==View.VISIBLE && rb_sex_boy.isChecked != isBoyIdCard(idCard)){
+            mismatched.add("性别")
+        }
+
+        return mismatched
     }
 
     fun lock(patient: PatientRegistrationBean) {
